The account tests can follow a screen the app opens, but they cannot check that an action opened nothing, such as a failed login that must keep the user on the sign-in screen. A stray start passes unnoticed today. Tests need a helper that fails when an untaken screen is left.

Today the base class can only take screens that were started: next pulls the latest started intent from the application shadow, checks its class and builds the activity. Its comment notes that getNextStartedActivity removes the intent it returns. Nothing checks the other direction. When a test expects an action to stay put, for example entering "amy" with a wrong password and then only reading operate_desc, it never learns whether the app also started another screen behind its back. Such a start would go unseen until some later next took the wrong intent and failed with a confusing class mismatch far from the cause.

I want a static helper next to next that asks the same shadow for its next started activity and asserts it is null. Since next already consumes each intent it handles, "nothing left" means exactly "nothing started that the test has not taken". I considered checking this inside login or returnResult. But callers go on from login to other clicks and may reasonably leave intents around, so that would change what existing tests get. A separate helper that a test calls where it means it keeps every current use the same.

For the failure message I use the intent's own string form rather than getComponent().getClassName(). An implicit intent, such as a share or browser intent, has no component. Calling getClassName on it would throw a NullPointerException instead of giving a clear assertion failure. Calling the helper consumes a leftover intent, but only on the path where the assertion fails anyway. assertNull is not imported yet, so it joins the other static JUnit imports. The header comment, which lists what the helpers do, gains a sentence about the new check.

Take a failed login where RegisterActivity correctly starts nothing. Now the test cannot say so. With the helper, getNextStartedActivity returns null and the check passes. If the same click wrongly started OwnActivity, the helper would get that intent and fail with "started " followed by the intent's description. Today that same run passes silently.

@@ -4,10 +4,13 @@
  * and hand its result back. next stores the intent it takes in started, and returnResult replays
  * that same intent as the request being answered, so next must be called for a screen before its
  * result is returned. login chains these to sign in from the Own screen and come back to it.
+ * assertNothingStarted checks that no started screen is left for next to take, for actions that
+ * must keep the user where they are.
  */
 package com.valrovio.yuanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
 		return Robolectric.buildActivity(type, started).setup();
 	}
 
+	/** Checks that the app started no screen that next has not taken yet. */
+	static void assertNothingStarted() {
+		// Screens already taken by next are gone from the list, so only an unexpected start is
+		// left. The message uses the whole intent, since an implicit one has no component.
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + left, left);
+	}
+
 	/** Hands the result of the finished screen back to the caller, which then resumes. */
 	void returnResult(ActivityController<? extends Activity> caller, Activity finished) {
 		// Only a finishing screen has a final result to hand back.
